The guidebook selection dialog lists every category the server offers, so a screen already showing one guidebook cannot keep that guidebook out of the choices. Let a caller leave chosen categories out before opening the dialog. If nothing else remains, the user should get a message saying so, not the one blaming the network. Callers that leave nothing out should see no difference.

The loop over `GuidebookCategory.values()` has a single criterion: a category becomes a row when the flag at its index is "Y". The caller has no say in that. This matters most for option mode, which the guide fragment uses with a type change listener, probably to switch from one guidebook to another. There, the guidebook already on screen is presumably offered again as a choice that leads nowhere new.

I want the restriction to live on the `GuidebookDialog` instance, set through a chainable `hideCategories` before the dialog is requested. The other route is one more parameter on `showGuidebookDialog`, but one of its callers is Java and passes every argument positionally, so a Kotlin default alone would not keep that call compiling. The value would probably also have to travel through the task that waits for the server. A property on the instance avoids both, because the loop can read `hiddenCategories` directly. It starts as an empty set, so existing callers keep the same rows. Each call to `hideCategories` replaces the previous set, which makes a reused instance predictable and lets a call without arguments show everything again.

The check has to sit inside the "Y" test and must not shorten the list of categories beforehand. Flags are matched by position through `items[key]`, so filtering `optionList` first would shift every later category onto the wrong flag. With flags "Y", "N", "Y" and "N" for any remaining categories, the present loop gives two rows, the first and third categories. If the first is hidden, the new loop gives one row, the third category, still read from its own flag. `labels` and `icon` are still filled together, so row numbers and icons stay aligned.

Hiding creates a new way to end up with no rows. Today an empty `labels` means that no flag was "Y", and the toast blames the network. If only the first flag is "Y" and that category is hidden, the server has answered properly, so that text would mislead the user. I therefore record in `offeredButHidden` whether a hidden category was actually offered, and in that case the toast says there is no other guidebook to choose. If every flag is "N", the network text still appears, even when something is hidden. Both cases return without opening a dialog or calling the callback, just as the empty case does now, and the comment there should keep saying so.

Tests should pin down four things: a hidden category flagged "Y" has no row while its neighbours keep theirs; hiding a category flagged "N" changes nothing; hiding the only offered category shows the new text and no dialog; and an instance with nothing hidden lists the same rows as before. One case should also click a row that follows a hidden one and check that the right category is reported, since the row index no longer matches the position among the offered categories. The summary at the top of the file describes the "Y" flag as the only filter, so it needs to mention hidden categories too.

@@ -1,7 +1,8 @@
 /*
  * Fetches which guidebook categories are available and shows a selection dialog listing only
  * those. showGuidebookDialog builds a GuidebookResultTask. Its onResult reduces each server item
- * to its flag and hands the list to buildTypeDialog, which keeps the categories flagged "Y" and
+ * to its flag and hands the list to buildTypeDialog, which keeps the categories flagged "Y",
+ * except those the caller left out through hideCategories, and
  * wires one click listener per row. A click maps the row's icon back to a category and routes
  * through openGuidebook, either to the caller's callback or to GuideFragment. Dismissing the
  * dialog reports null to the callback, and a failed result shows a centered toast.
@@ -21,6 +22,18 @@
 import app.util.ToastHelper
 
 class GuidebookDialog {
+
+    private var hiddenCategories: Set<GuidebookCategory> = emptySet()
+
+    /**
+     * Leaves the given categories out of the dialog even when the server offers them, for example
+     * the one a screen is already showing. Call it before showGuidebookDialog. Each call replaces
+     * the previous choice, so a call without arguments hides nothing.
+     */
+    fun hideCategories(vararg categories: GuidebookCategory): GuidebookDialog {
+        hiddenCategories = categories.toSet()
+        return this
+    }
 
     /**
      * hasOptionListener decides what a choice does: true hands the category to callback, and false
@@ -156,21 +169,29 @@
             GuidebookCategory.values()
 
         // Each category, in declaration order, is paired with the flag at the same index, so flags
-        // ["Y","N","Y"] keep the first and third categories. items needs at least one entry per
-        // category, or items[key] throws IndexOutOfBoundsException; extra entries are ignored.
+        // ["Y","N","Y"] keep the first and third categories unless one of them is hidden. items
+        // needs at least one entry per category, or items[key] throws IndexOutOfBoundsException;
+        // extra entries are ignored.
+        var offeredButHidden = false
         for ((key, option) in optionList.withIndex()) {
             if ((items[key] == "Y")) {
+                if (option in hiddenCategories) {
+                    offeredButHidden = true
+                    continue
+                }
                 // labels and icon stay parallel, so row i shows label i with icon i.
                 labels.add(option.label)
                 icon.add(option.iconRes)
             }
         }
 
-        // When no flag is "Y", no dialog opens and callback is never called.
+        // When no row is left, no dialog opens and callback is never called. The network is not to
+        // blame if the server offered a category that the caller hid, so that case has its own text.
         if (labels.isEmpty()) {
             ToastHelper.showCentered(
                 context,
-                "네트워크 환경이 좋지 않아 가이드북 선택팝업을 열 수 없습니다."
+                if (offeredButHidden) "선택할 수 있는 다른 가이드북이 없습니다."
+                else "네트워크 환경이 좋지 않아 가이드북 선택팝업을 열 수 없습니다."
             )
             return
         }
